The reward toast should keep its amounts readable for a moment before the icons fly off or the toast closes. Today the flight test first looks at the toast 1.1 seconds in, so a toast that rushes away at once would still pass. Please have the tests pin that reading time, both with float windows and for a coins-and-cash toast with none to fly to.

The flight test records `root.childCount` in `before`, idles for 1100 ms in one step, and then expects `before + 10` children. Its comment says that the icons fly after a second, but nothing is checked between the moment the toast opens and the 1100 ms mark. The check therefore proves only that the flight has started by then, and not that the toast waited first. The waiting matters to the user, because it is the time in which the amounts can be read.

Suppose a later change made the flights start at 0 ms. With the present lines, the idle of 1100 ms still ends with `before + 10` children, so that assertion passes. With a stop at 500 ms, the expected count is `before`, the actual count would be `before + 10`, and the test fails where it should. For a toast that waits the full second, the stop at 500 ms sees `before`, and the remaining 600 ms bring the test to the same 1100 ms mark as today.

I split the existing wait instead of adding time to it, so the assertions that follow still run at the same point on the clock. I choose 500 ms and not something like 990 ms because the purpose is to catch a toast that skips its pause, not to fix the delay to the millisecond. A start at 700 ms would still pass, and I accept that. At the halfway stop I check that the toast is showing, that the child count is unchanged, that `coinIcon` is visible and that `dismissed` is 0. I do not check `refreshes` there, because the refresh may legitimately be posted at another moment than the callback, and that would have to be settled first.

The case without float windows deserves a test of its own, because the toast then has no flight to wait for and closing early is the easier mistake. I clear the scene explicitly, so the test states its own precondition. I show "100" and "0.8", and expect "+100金币", "+0.8元" and a visible `moneyValueContainer`. Using a non-zero cash amount means that both rows have to be present while the toast is held. At 500 ms the toast must still be showing with `dismissed` at 0, and at 1100 ms it must be closed with `dismissed` at 1.

One more edge is a callback that fires twice, for example once from the timer and once from the dismissal. A check at the moment of closing could miss the second call, so the new test idles another 1600 ms and expects `dismissed` to remain 1. Everything needed is already used in this test class: `idleFor`, `toast()`, the `text` helper and `RewardToastDialog.show` with a callback. No import changes, and the existing assertions keep their expected values.

@@ -102,8 +102,14 @@
         assertEquals("+0.8元", toast.text(R.id.moneyValue))
         val root = toast.findViewById<View>(R.id.coinAnimationIcon1).parent as ViewGroup
         val before = root.childCount
+        // Half a second in, the amounts can still be read: no icon has left and nothing was called back.
+        idleFor(500)
+        assertTrue(toast.isShowing)
+        assertEquals(before, root.childCount)
+        assertEquals(View.VISIBLE, toast.findViewById<View>(R.id.coinIcon).visibility)
+        assertEquals(0, dismissed)
         // After a second the icons fly (under Robolectric the flights run through at once, the clock with them).
-        idleFor(1100)
+        idleFor(600)
         // Six coins to the task timer and six notes to the read-to-withdraw window (five copies each).
         assertEquals(before + 10, root.childCount)
         // Once the flights have run, the static coin icon is hidden and the first animation icon
@@ -126,6 +132,29 @@
         idleFor(1100)
         assertFalse(plain.isShowing)
         assertEquals(2, dismissed)
+    }
+
+    @Test
+    fun rewardToastWithoutFloatWindowsHoldsBothAmountsBeforeItCloses() {
+        // Without a scene there is no float window, so the icons have nowhere to fly.
+        RewardFloatManager.switchScene(activity, null)
+        idleFor(10)
+        var dismissed = 0
+        RewardToastDialog.show(activity, "100", "0.8") { dismissed++ }
+        val toast = toast()
+        assertEquals("+100金币", toast.text(R.id.coinValue))
+        assertEquals("+0.8元", toast.text(R.id.moneyValue))
+        assertEquals(View.VISIBLE, toast.findViewById<View>(R.id.moneyValueContainer).visibility)
+        // Half a second in, the toast is still up; by 1.1 s it has closed and called back.
+        idleFor(500)
+        assertTrue(toast.isShowing)
+        assertEquals(0, dismissed)
+        idleFor(600)
+        assertFalse(toast.isShowing)
+        assertEquals(1, dismissed)
+        // No second callback follows.
+        idleFor(1600)
+        assertEquals(1, dismissed)
     }
 
     @Test
